Several address calls end normally but leave no trace of what they did, so a wrong result on a device cannot be explained from logcat. A partial update does not say which empty fields it left out. The default address lookup returns null for two different responses and silently picks the first of several items. Address list paging and the area lookup's fallback parent id are equally quiet. We want log output that makes these four outcomes clear, without ever writing names, phone numbers or address text. Results, requests and exceptions must stay as they are.

The calls that worry me here are the ones that succeed. When a request fails, a DaoException reaches whoever made it, so there is at least something to look at. When a request goes through but does something slightly different from what the user expected, nothing is recorded, and the method's return value does not tell the story either. Four methods have that shape: the partial update, the default address lookup, the paged list and the area lookup.

The partial update is the clearest case. Its body takes address only when TextUtils.isEmpty says the text is not empty, and the consignee, mobile and area name keys work the same way. So a user who clears a field and saves gets a successful call in which that field is simply not sent, and the old value probably survives on the server. From outside, that looks like a save that did not take. The useful fact is which keys were left out, together with the address id.

I could record each omission in an else branch beside its own condition, but that means seven extra branches in a method that is already a long run of conditions, and up to seven separate log lines per update. Checking the finished map against a short list of optional keys gives one line per update and leaves the way the body is built alone. The cost is that the list has to be kept in step if another optional key is ever introduced, so the constant carries a comment saying what belongs in it.

Take an update for id 7 where only mobile and address have text. At present the request goes out and nothing is logged. With the new lines the request is the same, and logcat shows id=7 followed by consignee,area_name0,area_name1,area_name2,area_name3 as left out. If all seven have text, the line ends in none, which is easier to read than a message that stops after a colon.

What must not be logged matters as much. The map holds a person's name, phone number and home address, and printing it whole would be the easy route. I log key names and the id only, and I put that rule in a comment right above the call, because the next person to debug this will be tempted to print params. The same rule holds in the other three methods: counts, paging numbers and area ids, never the contents of an item.

The default address lookup returns null both when the items list is null and when it is an empty list. An empty list most likely means a user who has not chosen a default, while a null list suggests a response of an unexpected shape. The caller gets null for both, and that should not change, but the log can say missing in one case and empty in the other. I keep this at debug level, because having no default address is probably an ordinary state for a new account.

The opposite case is a list with more than one item. The code takes index 0 and drops the rest without a word. With three items the caller still receives the first, and the log now gets a warning that 3 items were returned and the first was used. That one deserves warning level, since a request for the default address ought to produce a single answer. I do not include the id of the chosen item, because reading it would add a dereference that does not happen today, and a null first element would then fail where it currently passes through.

For the paged list I want the offset and limit next to the number of items that came back. AddressService passes a value it calls pageIndex as the offset. Whether that value is really a page number or already an item offset still has to be checked, and a line such as offset=1, limit=20, returned=20 is exactly what makes the question easy to settle. Today the method returns the response directly, so I have to hold it in a local variable before I can count anything.

That local variable brings a trap. Returning the response directly never touches it, so a null response or a null items list passes straight through to the caller. The logging must not turn that into a NullPointerException, so both are tested first and produce a warning that the response had no items. The same object is then returned in every case. The default address lookup is different: it already calls getItems on its response without a check, and I leave that behaviour as it stands.

In the area lookup, an empty or null id becomes 100000. If a screen loses its parent id, the user sees the areas under that default instead of the expected ones, and nothing shows that a substitution took place. I remember whether the fallback applied before id is overwritten, then log the id that is actually used. An id of 350000 gives a plain line with that number, while an empty string gives 100000 with a note that none was given. The filter is still built from the same id as before.

I use android.util.Log directly, since TextUtils already ties this class to the platform and no other dependency is needed. One consequence needs checking: if the project runs plain JVM unit tests, the platform stubs may throw on Log calls unless they are configured to return default values, and that would now affect the default address and list methods as well.

Tests should pin down the results first: the same default address for zero, one and several items, the same list object returned even when its items are null, and an unchanged body for the partial update. On the log side, the most valuable check is that an update with every field filled produces a message containing none of the values, and that the omitted keys are named when some of them are empty.

@@ -8,6 +8,7 @@
 package com.nd.android.storesdk.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.storesdk.bean.address.DistrictList;
 import com.nd.android.storesdk.bean.address.ReceiptAddressInfo;
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public class AddressDao extends RestDao<ReceiptAddressInfo> {
+    private static final String TAG = "AddressDao";
+
+    // Body keys that modifyAddressByPatch sends only when their value is non-empty. A new
+    // optional key belongs here too, so that its omission shows up in the log.
+    private static final String[] OPTIONAL_PATCH_KEYS = {
+            "consignee", "mobile",
+            "area_name0", "area_name1", "area_name2", "area_name3",
+            "address"
+    };
+
     public ReceiptAddressInfo addAddress(ReceiptAddressInfo info)
             throws DaoException {
         // Posts the whole object to the base address URL and returns the response parsed as
@@ -85,8 +96,30 @@
         }
         // is_default is always sent as well.
         params.put("is_default", info.getIsDefault());
+        // Log the id and key names only. The values are personal data and must stay out of the
+        // log.
+        Log.d(TAG, "modifyAddressByPatch: id=" + info.getId()
+                + ", left out as empty: " + listOmittedKeys(params));
         return this.patch(builder.toString(), params, null,
                 ReceiptAddressInfo.class);
+    }
+
+    /**
+     * Returns the optional PATCH keys that are absent from params, separated by commas, or
+     * "none" when all of them are present.
+     */
+    private static String listOmittedKeys(Map<String, Object> params) {
+        StringBuilder omitted = new StringBuilder();
+        for (String key : OPTIONAL_PATCH_KEYS) {
+            if (params.containsKey(key)) {
+                continue;
+            }
+            if (omitted.length() > 0) {
+                omitted.append(",");
+            }
+            omitted.append(key);
+        }
+        return omitted.length() == 0 ? "none" : omitted.toString();
     }
 
     public ReceiptAddressInfo getAddressDetail(String id) throws DaoException {
@@ -110,6 +143,15 @@
         if (addressInfos.getItems() != null
                 && addressInfos.getItems().size() != 0) {
             customerAddressInfo = addressInfos.getItems().get(0);
+            // A single default is expected, so a longer list is worth a warning.
+            if (addressInfos.getItems().size() > 1) {
+                Log.w(TAG, "getDefaultAddress: " + addressInfos.getItems().size()
+                        + " items returned, using the first");
+            }
+        } else {
+            // The caller gets null either way, so record which response led to it.
+            Log.d(TAG, "getDefaultAddress: no default address, items "
+                    + (addressInfos.getItems() == null ? "missing" : "empty"));
         }
         return customerAddressInfo;
     }
@@ -131,7 +173,16 @@
         params.put("count", "true");
         builder.append("?");
         builder.append(ToolUtils.getParamString(params));
-        return this.get(builder.toString(), null, ReceiptAddressInfoList.class);
+        ReceiptAddressInfoList addressInfos = this.get(builder.toString(),
+                null, ReceiptAddressInfoList.class);
+        String page = "getAddressList: offset=" + offset + ", limit=" + limit;
+        // A null response or items list is still handed to the caller, so only log it here.
+        if (addressInfos == null || addressInfos.getItems() == null) {
+            Log.w(TAG, page + ", no items in response");
+        } else {
+            Log.d(TAG, page + ", returned=" + addressInfos.getItems().size());
+        }
+        return addressInfos;
     }
 
     public DistrictList getDistrictList(String id) throws DaoException {
@@ -139,7 +190,10 @@
         // same path as RequireUrl.AREAS_URL.
         StringBuilder builder = new StringBuilder(RequireUrl.BASE_URL);
         // A null or empty id falls back to 100000, the same default as AddressCacheDao.
-        id = TextUtils.isEmpty(id) ? "100000" : id;
+        boolean useFallback = TextUtils.isEmpty(id);
+        id = useFallback ? "100000" : id;
+        Log.d(TAG, "getDistrictList: parent id=" + id
+                + (useFallback ? " (fallback, none given)" : ""));
         Map<String, String> params = new HashMap<String, String>();
         params.put("filter", "parent_id eq " + id);
         params.put("limit", "100");
